Switching the home screen icon can pass through a moment when no alias is enabled at all. If the previous icon comes before the newly picked one in the list, it is switched off first. A launcher that looks at that moment may drop or move the user's shortcut. Every update also writes a state to every declared alias, even when nothing has changed.

The picked icon must be on before any other goes off, and aliases already in the right state should be left alone, including those the manifest already keeps off. The resulting icon must stay the same.

updateAppIcon walks getAppIcons() in list order, skips the classic entry, skips any alias the package does not declare, and writes a state for each remaining one straight away. The state is right for each alias taken alone: enabled for the one whose id equals appIconId, disabled for the rest. What is wrong is the sequence. These are separate calls to setComponentEnabledSetting, so the system passes through every intermediate combination, and which combinations occur depends only on where the two icons happen to sit in the list.

Take three declared aliases X, Y and Z in that order, with X enabled and the user picking Z. The present loop disables X, then disables Y, and only then enables Z. Between the first and the last call no alias is enabled. If the user goes the other way, from Z to X, the loop enables X first and disables Z last, so there is no gap. The same operation is safe in one direction and has a hole in the other, which is a sign that nobody chose this order on purpose.

The hole matters because the launcher watches component changes from its own process. If it reads the package while X is already off and Z is not yet on, it probably concludes that the entry the user placed is gone, and it may remove the shortcut or move it. If our process dies in the gap, the aliases stay in that half-finished state until updateAppIcon runs again. MainActivity does call it with the stored icon, so this should heal, but a lost shortcut position does not come back.

The second weakness is that the loop never looks at the current state. Because MainActivity passes in the saved choice, many calls probably arrive with the right icon already active, and they still write to every declared alias. On a fresh install with the classic icon, an alias that is off in the manifest and still has the default setting gets an explicit disabled setting, although nothing about it needed to change. The platform may swallow a write of an identical value, but going from default to disabled is a different value and probably counts as a change that launchers get told about.

So I split the work by effect. During the walk, the picked alias is enabled on the spot if it is not enabled already, and every other alias that is currently enabled goes into a list called outdated. The disabling happens only after the walk has finished. With X enabled and Z picked, the new lines note X, pass over Y because it is off, enable Z, and then disable X. With Z already enabled and picked again, they write nothing, where the present lines write three states.

To know whether an alias is on, I need getComponentEnabledSetting, and its default value takes some care: it means the manifest decides. The ActivityInfo from getActivityInfo, which the present code fetches and throws away, carries that manifest value in its enabled field. A small helper returns that field for the default setting and otherwise compares with the enabled constant. Any of the other disabled settings therefore counts as off, which is right: the picked alias still gets enabled from there, and an unpicked one can be left as it is.

I considered simply sorting the picked icon to the front of the loop. That closes the gap but keeps the needless writes, and it would need a reordered copy of the list. Newer platform versions can also apply several component settings in one call, but that would need a version check and this same ordering as the fallback, so it gains little here. The cost of enabling first is that two aliases are briefly enabled together. A short-lived duplicate is much milder than a missing entry, and it already happens today when the picked icon comes earlier in the list.

The edge cases keep their outcome. Choosing the classic icon, or an id that matches no alias, enables nothing and disables whatever was on. A picked icon whose alias is not declared takes the NameNotFoundException path and is skipped, while the others still go off. If several aliases are somehow enabled at once, all but the picked one land in outdated and are cleaned up.

A test should record the calls made on the PackageManager. It should check that moving from an earlier icon to a later one enables before it disables, that repeating the same choice makes no call, that a default alias which is off in the manifest is left untouched, and that one which is on in the manifest is disabled when another icon is picked. The class comment and the method comment should state the order, so that nobody later folds the two steps back into one loop.

@@ -2,13 +2,15 @@
  * The app icons the user can pick for the home screen (DisplaySettings.AppIcon), each with its
  * name and preview colour, and the switch between them. Each icon other than the classic one is a
  * launcher alias of the main screen named "<package>.ui.MainActivity.<icon id>"; picking one
- * enables its alias and disables the others. Without such aliases the launcher keeps the classic
+ * enables its alias first and then disables the others, so that the launcher never finds the old
+ * alias gone before the new one is there. Without such aliases the launcher keeps the classic
  * icon.
  */
 package fm.player.ui.themes.icon;
 
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 
 import java.util.ArrayList;
@@ -53,23 +55,48 @@
         return getAppIcons().get(0);
     }
 
-    /** Makes the launcher show the given icon, where the app declares an alias for it. */
+    /**
+     * Makes the launcher show the given icon, where the app declares an alias for it. Aliases that
+     * are in the right state already are left alone.
+     */
     public static void updateAppIcon(Context context, String appIconId) {
         PackageManager pm = context.getPackageManager();
         String base = context.getPackageName() + ".ui.MainActivity.";
+        ArrayList<ComponentName> outdated = new ArrayList<>();
         for (AppIconItem item : getAppIcons()) {
             if (DisplaySettings.AppIcon.CLASSIC.equals(item.id)) {
                 continue;
             }
             ComponentName alias = new ComponentName(context, base + item.id);
+            ActivityInfo info;
             try {
-                pm.getActivityInfo(alias, PackageManager.MATCH_DISABLED_COMPONENTS);
+                info = pm.getActivityInfo(alias, PackageManager.MATCH_DISABLED_COMPONENTS);
             } catch (PackageManager.NameNotFoundException e) {
                 continue;
             }
-            int state = item.id.equals(appIconId) ? PackageManager.COMPONENT_ENABLED_STATE_ENABLED
-                    : PackageManager.COMPONENT_ENABLED_STATE_DISABLED;
-            pm.setComponentEnabledSetting(alias, state, PackageManager.DONT_KILL_APP);
+            boolean enabled = isAliasEnabled(pm, alias, info);
+            if (item.id.equals(appIconId)) {
+                if (!enabled) {
+                    pm.setComponentEnabledSetting(alias, PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
+                            PackageManager.DONT_KILL_APP);
+                }
+            } else if (enabled) {
+                outdated.add(alias);
+            }
+        }
+        // Only after the picked alias is on, wherever it stands in the list.
+        for (ComponentName alias : outdated) {
+            pm.setComponentEnabledSetting(alias, PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
+                    PackageManager.DONT_KILL_APP);
         }
     }
+
+    /** Whether the alias is on now; as long as no state was set for it, the manifest decides. */
+    private static boolean isAliasEnabled(PackageManager pm, ComponentName alias, ActivityInfo info) {
+        int setting = pm.getComponentEnabledSetting(alias);
+        if (setting == PackageManager.COMPONENT_ENABLED_STATE_DEFAULT) {
+            return info.enabled;
+        }
+        return setting == PackageManager.COMPONENT_ENABLED_STATE_ENABLED;
+    }
 }
